Seven of the connection and network callbacks in BaseApp each look up the activity on top of the ActivityStack and cast it to BaseActivity by hand. The cast is repeated word for word in every one of them. The warning that a non-BaseActivity on top throws ClassCastException is written only above the first copy, and the others point to it with "as in the other callbacks below". The lookup and its caveat should live in one place that every forwarding callback shares. Behaviour must stay exactly as it is today, including the exception.

Every callback that BaseApp passes on to the UI contains the same line: it peeks the ActivityStack through getActivityStack(), casts the result to BaseActivity, and checks it for null before calling one method on it. That line appears in onNetworkLost, onNetTypeChanged, authenticated, onReconnecting, onReconnectFailed, onReconnected and onImStateChanged. Only the method called on the activity differs: checkWifiAndPrompt, onNetTypeChanged, scheduleWifiRecheck (twice), showWifiTipIfNeeded, onWifiStateChanged and notifyIMState.

The cast is the part that matters. peekActivity presumably returns a general activity type, and the cast to BaseActivity is a rule the whole class depends on. The only place that rule is written down is a comment in onNetworkLost saying that any other type on top throws ClassCastException "as in the other callbacks below". That comment depends on where it sits in the file. If someone adds a callback above it, or moves onNetworkLost, the comment stops being accurate. If someone changes the rule, for example to skip non-BaseActivity screens, they have to find and change all seven copies and keep them the same.

I will add one private method, peekBaseActivity, placed directly after getActivityStack. It returns the cast top activity, and its Javadoc states the ClassCastException rule for every caller. Each callback then uses BaseActivity activity = peekBaseActivity(); and keeps its own null check and its own call. The comment in onNetworkLost goes away, because its content now lives on the helper and "the other callbacks below" no longer describes anything.

I also considered removing the null checks by passing each call in as a small callback to a dispatch method. This code base uses no lambdas. It writes named function classes such as UserContextProvider and OfflineMsgQueryFunc even for short Rx steps, so every call site would become a six-line anonymous class. That is longer than what it replaces and harder to read. A plain accessor removes the actual duplication, which is the cast and the knowledge behind it, and leaves each callback's specific call visible where it is made.

A second option was to have the helper check instanceof BaseActivity and return null for any other type. That would quietly turn today's ClassCastException into a skipped notification. It is a change in behaviour and a decision of its own, so I am not making it here. The helper casts exactly as the seven lines do now. If that rule is ever relaxed, the helper is now the only place to change.

The outcome for each input stays the same. If the top of the stack is a BaseActivity, for example a chat screen, onReconnecting gets it from peekBaseActivity, finds it non-null, and calls showWifiTipIfNeeded once, as before. If the stack is empty, peekActivity presumably returns null, casting null gives null, and onNetworkLost skips checkWifiAndPrompt and still sets networkChanged to false, as it does now. If the top is an activity that does not extend BaseActivity, the ClassCastException is still thrown before anything else in the callback runs. The only difference is that the stack trace has one more frame, peekBaseActivity, under the callback.

Ordering inside each callback does not change. onNetTypeChanged still notifies the activity before setting networkChanged to true. authenticated still starts the offline message request before it looks at the top activity. onReconnected still tells the activity first and calls requestReconnectLogUpload afterwards. The helper goes through getActivityStack(), so the lazy caching of the ActivityStack singleton keeps working as before.

I am leaving onConflict alone. It peeks the stack only to test instanceof SipCallingActivity and never casts to BaseActivity, so it does not use this rule and routing it through the helper would be wrong. The new method is private, so nothing outside the class sees a new name. The public surface the rest of the app uses, including getActivityStack, getUserContext, getConnection, getUserManager and getInstance, is unchanged, and so is onImStateChanged, which stays public with the same signature and still does not touch the imState field.

The edit touches five areas: the new helper after getActivityStack, the paired network callbacks onNetworkLost and onNetTypeChanged, authenticated, the three reconnect callbacks, which sit next to each other, and onImStateChanged. Every one of these is the same substitution, and no other logic changes.

A test should cover the three cases above for at least one callback. With a BaseActivity on top, the expected method is called exactly once. With an empty stack, nothing is called and the callback finishes normally. With a non-BaseActivity on top, ClassCastException still propagates out of the callback. Running the same three checks on the reconnect trio and on onImStateChanged, which passes its IMState argument through unchanged, would confirm that each call site still calls its own method on the activity.

@@ -245,15 +245,23 @@
     }
 
     /**
+     * Returns the activity on top of the ActivityStack as a BaseActivity, or null when there is
+     * none. Every callback that forwards to the top activity goes through here, so the cast
+     * requires every activity on the stack to be a BaseActivity; any other type on top throws
+     * ClassCastException from this method.
+     */
+    private BaseActivity peekBaseActivity() {
+        return (BaseActivity) getActivityStack().peekActivity();
+    }
+
+    /**
      * <p>
      * Description : 网络丢失处理
      * </p>
      * <br/>
      */
     public void onNetworkLost() {
-        // The cast requires every activity on the stack to be a BaseActivity; any other type on
-        // top throws ClassCastException here, as in the other callbacks below.
-        BaseActivity activity = (BaseActivity) getActivityStack().peekActivity();
+        BaseActivity activity = peekBaseActivity();
         if (activity != null) {
             activity.checkWifiAndPrompt();
         }
@@ -269,7 +277,7 @@
      * @param type {@link NetWorkUtil.NetType}
      */
     public void onNetTypeChanged(NetWorkUtil.NetType type) {
-        BaseActivity activity = (BaseActivity) getActivityStack().peekActivity();
+        BaseActivity activity = peekBaseActivity();
         if (activity != null) {
             activity.onNetTypeChanged(type);
         }
@@ -376,7 +384,7 @@
     @Override
     public void authenticated() {
         startOfflineMsgRequest();
-        BaseActivity activity = (BaseActivity) getActivityStack().peekActivity();
+        BaseActivity activity = peekBaseActivity();
         if (activity != null) {
             activity.scheduleWifiRecheck();
         }
@@ -397,7 +405,7 @@
 
     @Override
     public void onReconnecting() {
-        BaseActivity activity = (BaseActivity) getActivityStack().peekActivity();
+        BaseActivity activity = peekBaseActivity();
         if (activity != null) {
             activity.showWifiTipIfNeeded();
         }
@@ -405,7 +413,7 @@
 
     @Override
     public void onReconnectFailed() {
-        BaseActivity activity = (BaseActivity) getActivityStack().peekActivity();
+        BaseActivity activity = peekBaseActivity();
         if (activity != null) {
             activity.onWifiStateChanged();
         }
@@ -413,7 +421,7 @@
 
     @Override
     public void onReconnected() {
-        BaseActivity activity = (BaseActivity) getActivityStack().peekActivity();
+        BaseActivity activity = peekBaseActivity();
         if (activity != null) {
             activity.scheduleWifiRecheck();
         }
@@ -430,7 +438,7 @@
      * setImState.
      */
     public void onImStateChanged(IMState imState) {
-        BaseActivity activity = (BaseActivity) getActivityStack().peekActivity();
+        BaseActivity activity = peekBaseActivity();
         if (activity != null) {
             activity.notifyIMState(imState);
         }
